Setting a trimmed song as ringtone, alarm or notification sound only works when the system's media library already knows the file. A freshly cut file usually is not there yet, so the app hands the system a plain path, which it cannot play, and still reports success. The same bare path goes to the contact chooser. Songs should be registered with the media library when needed and marked for the chosen use, the success message should appear only when the system accepted the change, and deleting a song should also remove its media-library entry.

Today the three sound buttons in the options dialog all follow one pattern. Each calls RingtoneManager.setActualDefaultRingtoneUri with whatever getMediaUri returns, then shows its success toast without checking anything. getMediaUri queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the path. If a row is found, it returns the content Uri built with ContentUris.withAppendedId. If not, it falls back to Uri.parse(songPath), a Uri with no scheme whose whole content is the file path.

That fallback is the weak spot. The songs listed here come from a plain walk of the MP3-Cutter-Trim folder, not from the media store, and a file the app has just written has often not been scanned yet. Take /storage/emulated/0/MP3-Cutter-Trim/a.mp3 with no media row. Pressing the ringtone button stores the string "/storage/emulated/0/MP3-Cutter-Trim/a.mp3" as the default ringtone Uri and shows "Ringtone set succesfully". The system cannot resolve a scheme-less Uri like that, so the phone probably falls back to a silent or built-in tone, while the user has been told it worked. If the system refuses the settings write altogether, setActualDefaultRingtoneUri throws from inside onClick, and that exception is not caught.

The contact chooser has the same gap in a worse form. It builds its Uri with Uri.parse(new File(songPath).toString()), which is always the scheme-less path, even when a media row exists. The chooser is started by explicit class name in this package with that Uri as data. It probably stores the Uri as the contact's custom ringtone, and that field, like the default setting, needs a content Uri to play.

My fix is to make getMediaUri always give back a real media-store Uri when it can. The query moves into a small findMediaUri helper that returns null when no row matches. getMediaUri tries that first. If it finds nothing and the file still exists, it inserts a row itself with DATA set to the absolute path, DISPLAY_NAME set to the file name, TITLE set to the name without its extension, MIME_TYPE set to "audio/mpeg" (the scan only collects names ending in ".mp3"), SIZE from File.length, and IS_MUSIC true. It returns the Uri from insert. When the file is gone or the insert is refused, it returns null instead of a bare path, so callers can no longer pass an unplayable Uri along by accident.

I considered triggering a media scan instead of inserting directly. A scan finishes asynchronously through a callback, though, and the dialog button would need to wait for it or send a second message later. A direct insert returns the Uri on the spot and keeps each button a single synchronous action, which suits how the dialog already works: act, toast, dismiss. If the media scanner reaches the file later, it should update the same DATA row rather than add another. That is probably so, but it still has to be checked on a device.

The three buttons then share one new method, setDefaultSound, which takes the path, the RingtoneManager type and the existing success text. "Ringtone set succesfully", "Alaram set succesfully" and "Notification set succesfully" stay word for word. The method gets the media Uri and shows a failure toast if there is none. Otherwise it sets the matching IS_RINGTONE, IS_ALARM or IS_NOTIFICATION column to true on the row, so the system's own sound pickers list the song under that category as well. Then it calls setActualDefaultRingtoneUri inside a try. The success toast appears only when that call returns normally. An exception is logged and leads to the failure toast "Selected file could not be set as a sound".

I chose not to read the setting back with getActualDefaultRingtoneUri and compare Uris. Some platform versions may hand back a slightly different form of the stored Uri, and a strict comparison could report failure for a change that actually worked. A call that returns without throwing is the honest signal available here.

Marking the row with the IS_* flag is a convenience, not a requirement. If that update throws, I log it and go on to set the default anyway, because the default setting itself does not depend on the flag.

In the contact chooser button, the Uri now comes from getMediaUri as well. A null result shows the same failure toast and skips the chooser, and the dialog is dismissed in both cases, as it is today. The comment that explained the scheme-less Uri there becomes false and gets rewritten. The getMediaUri doc comment and the class header also change, since getMediaUri no longer returns a bare path and now registers songs the store lacks.

Once the app adds media rows itself, it should also clean them up. Today the delete button removes the file and the list entry, but any media row for that path stays behind. System pickers may then show a sound whose file no longer exists. I add a forgetMediaRow helper that deletes rows where DATA equals the path, catching and logging any refusal. The delete listener calls it at the one point where the file is known to be gone: after a successful delete, or when the file was already missing, and just before videoListArr.remove(position). A failed delete still returns early with its toast, and the row is kept, which matches the file still being on disk.

Nothing else about the list changes. The scan, the adapter, the interstitial gating of row taps and the share button, which already builds a file Uri with Uri.fromFile, stay as they are. Callers open this screen with a plain startActivity, and no public name changes, so the activity is started and behaves the same from their side. The only new import is android.content.ContentValues.

Here is the example again under the new code. For a.mp3 with no media row, the ringtone button inserts a row titled "a", then sets IS_RINGTONE true on it and sets a content://media/external/audio/media/… Uri as the default. The success toast appears only if the system accepted that call. If the file has been removed from disk between the scan and the tap, getMediaUri returns null and the user sees the failure toast instead of a false success. For a song that was already indexed, findMediaUri returns the existing row's Uri, no duplicate is inserted, and only its flag column is updated.

A test should pin down several cases. A song missing from the media store gets exactly one row after two presses of the ringtone button. The alarm button sets IS_ALARM but not IS_RINGTONE on that row. A SecurityException from the settings write produces the failure text, not the success text. The contact chooser receives a content Uri. Deleting a song leaves no media row with its DATA path, while a failed delete leaves both the file and the row in place.

@@ -5,8 +5,8 @@
  * thread and attaches a GridViewAdapter that reads that same list, which the row listeners later
  * read and shrink. An interstitial ad is loaded once in onCreate and shared by the row buttons:
  * while it is loaded, a tap shows the ad instead of acting. The options dialog shares the file,
- * hands it to a contact chooser, or sets it as ringtone, alarm or notification sound through
- * getMediaUri.
+ * hands it to a contact chooser, or sets it as ringtone, alarm or notification sound; both go
+ * through getMediaUri, which adds a song the media store lacks before its Uri is used.
  */
 package com.oblevio.vj;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -321,7 +322,9 @@
 						}
 
 						// A file that is already gone leaves the list; one that could not be deleted
-						// stays.
+						// stays. Its media row goes too, so no picker offers a sound that no longer
+						// exists.
+						forgetMediaRow(videoListArr.get(position).getStrPath());
 						videoListArr.remove(position);
 						Toast.makeText(OutPutActivity.this, "Selected file deleted", Toast.LENGTH_SHORT).show();
 						gAdapter.notifyDataSetChanged();
@@ -426,10 +429,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Uri.parse of a bare path gives a Uri with no scheme, unlike the file Uri built
-				// for sharing below.
-				Uri uri = Uri.parse(new File(songPath).toString());
-				chooseContactForRingtone(uri);
+				// The contact gets the song's media-store Uri, as the default sounds below do; a
+				// bare path would give a Uri with no scheme that cannot be played.
+				Uri uri = getMediaUri(songPath);
+				if (uri == null)
+				{
+					Toast.makeText(OutPutActivity.this, "Selected file could not be set as a sound", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					chooseContactForRingtone(uri);
+				}
 				dlg.dismiss();
 			}
 		});
@@ -460,10 +470,9 @@
 			public void onClick(View v)
 			{
 
-				// The default ringtone gets the song's media-store Uri; the success toast is shown
-				// without checking the outcome.
-				RingtoneManager.setActualDefaultRingtoneUri(OutPutActivity.this, RingtoneManager.TYPE_RINGTONE, getMediaUri(songPath));
-				Toast.makeText(OutPutActivity.this, "Ringtone set succesfully", Toast.LENGTH_SHORT).show();
+				// The default ringtone gets the song's media-store Uri; the success toast only
+				// follows a call the system accepted.
+				setDefaultSound(songPath, RingtoneManager.TYPE_RINGTONE, "Ringtone set succesfully");
 				dlg.dismiss();
 
 			}
@@ -477,8 +486,7 @@
 			{
 
 				// Same steps as the ringtone button, with the alarm type.
-				RingtoneManager.setActualDefaultRingtoneUri(OutPutActivity.this, RingtoneManager.TYPE_ALARM, getMediaUri(songPath));
-				Toast.makeText(OutPutActivity.this, "Alaram set succesfully", Toast.LENGTH_SHORT).show();
+				setDefaultSound(songPath, RingtoneManager.TYPE_ALARM, "Alaram set succesfully");
 				dlg.dismiss();
 
 			}
@@ -492,8 +500,7 @@
 			{
 
 				// Same steps again, with the notification type.
-				RingtoneManager.setActualDefaultRingtoneUri(OutPutActivity.this, RingtoneManager.TYPE_NOTIFICATION, getMediaUri(songPath));
-				Toast.makeText(OutPutActivity.this, "Notification set succesfully", Toast.LENGTH_SHORT).show();
+				setDefaultSound(songPath, RingtoneManager.TYPE_NOTIFICATION, "Notification set succesfully");
 				dlg.dismiss();
 
 			}
@@ -503,13 +510,56 @@
 	}
 
 	/**
-	 * The media store's content Uri of the song at this path, which the ringtone settings need to
-	 * tell its type; the bare path when the media store does not hold it.
+	 * The media store's content Uri of the song at this path, which the ringtone settings and the
+	 * contact chooser need to tell its type. A song the media store does not hold yet is added to
+	 * it first; null when the file is gone or the media store refuses the new row.
 	 */
 	private Uri getMediaUri(String songPath)
 	{
-		// Fallback when no media row matches: the path parsed as a scheme-less Uri.
-		Uri uri = Uri.parse(songPath);
+		Uri uri = findMediaUri(songPath);
+		if (uri != null)
+		{
+			return uri;
+		}
+
+		File songFile = new File(songPath);
+		if (!songFile.exists())
+		{
+			return null;
+		}
+
+		// Title without the extension, as the media scanner would show it.
+		String title = songFile.getName();
+		int dot = title.lastIndexOf('.');
+		if (dot > 0)
+		{
+			title = title.substring(0, dot);
+		}
+
+		// Only names ending in ".mp3" are listed, so the type is always mpeg audio.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Media.DATA, songFile.getAbsolutePath());
+		values.put(MediaStore.Audio.Media.TITLE, title);
+		values.put(MediaStore.Audio.Media.DISPLAY_NAME, songFile.getName());
+		values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+		values.put(MediaStore.Audio.Media.SIZE, songFile.length());
+		values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+		try
+		{
+			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		catch (Exception e)
+		{
+			Log.e("Speech-Ed", "Couldn't add " + songPath + " to the media store");
+			uri = null;
+		}
+		return uri;
+	}
+
+	// The content Uri of an existing media row for this path; null when no row matches.
+	private Uri findMediaUri(String songPath)
+	{
+		Uri uri = null;
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID },
 				MediaStore.Audio.Media.DATA + "=?", new String[] { songPath }, null);
 		if (cursor != null)
@@ -523,6 +573,82 @@
 			cursor.close();
 		}
 		return uri;
+	}
+
+	/**
+	 * Makes the song the default sound of the given RingtoneManager type. Its media row is flagged
+	 * for that type so the system pickers list it, and the success text is shown only when the
+	 * system accepts the new default.
+	 */
+	private void setDefaultSound(String songPath, int type, String successMessage)
+	{
+		Uri uri = getMediaUri(songPath);
+		if (uri == null)
+		{
+			Toast.makeText(OutPutActivity.this, "Selected file could not be set as a sound", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String flagColumn;
+		if (type == RingtoneManager.TYPE_ALARM)
+		{
+			flagColumn = MediaStore.Audio.Media.IS_ALARM;
+		}
+		else if (type == RingtoneManager.TYPE_NOTIFICATION)
+		{
+			flagColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
+		}
+		else
+		{
+			flagColumn = MediaStore.Audio.Media.IS_RINGTONE;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(flagColumn, true);
+		try
+		{
+			getContentResolver().update(uri, values, null, null);
+		}
+		catch (Exception e)
+		{
+			// Being listed in the pickers is a convenience; the default can still be set without it.
+			Log.e("Speech-Ed", "Couldn't mark " + songPath + " in the media store");
+		}
+
+		boolean applied;
+		try
+		{
+			RingtoneManager.setActualDefaultRingtoneUri(OutPutActivity.this, type, uri);
+			applied = true;
+		}
+		catch (Exception e)
+		{
+			// Thrown when the system refuses this app write access to the sound settings.
+			Log.e("Speech-Ed", "Couldn't set " + songPath + " as default sound");
+			applied = false;
+		}
+
+		if (applied)
+		{
+			Toast.makeText(OutPutActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(OutPutActivity.this, "Selected file could not be set as a sound", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Drops the media rows of a path whose file is gone; a refusal is only logged.
+	private void forgetMediaRow(String songPath)
+	{
+		try
+		{
+			getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[] { songPath });
+		}
+		catch (Exception e)
+		{
+			Log.e("Speech-Ed", "Couldn't remove " + songPath + " from the media store");
+		}
 	}
 
 	@Override
